The spinners built with this adapter show their first entry in grey as a prompt, such as "Select class", but nothing stops the user from picking that prompt from the open dropdown. The screen then treats it as a real choice. Callers need a way to mark the first entry as a prompt that cannot be selected from the list. Spinners that don't opt in should keep working exactly as they do now.

The adapter already gives position 0 special treatment. In setData, position 0 gets R.color.greay_font and every other position gets R.color.black_font, so the first row reads as a placeholder. getDropDownView simply delegates to getView, and the adapter never overrides isEnabled or areAllItemsEnabled. The ArrayAdapter defaults therefore report every row as enabled, and the dropdown lets the user tap the grey row like any other. The homework selection screen builds two of these adapters, one over classArrayList and one over subjectArrayList, and both probably begin with a prompt entry. That means a user can "choose" the prompt, and the fragment has to guard against it after the fact.

The Spinner popup asks its adapter which rows are enabled, through isEnabled(position) and areAllItemsEnabled(). A disabled row is drawn and can be shown as the current selection, but it cannot be clicked in the popup. Overriding those two methods is the natural fix. It leaves the closed spinner showing the prompt as its initial selection, because the Spinner starts at position 0 on its own. I could instead remove the prompt from the list or shift the positions, but that would change the indices the fragment relies on, and it would make the existing grey colouring of position 0 meaningless. Skipping the selection event in the fragment would have to be repeated for every spinner, while the adapter already knows which row is special.

I make the behaviour opt-in. A boolean field defaults to false, and a public setter turns it on and calls notifyDataSetChanged so an open popup refreshes. The two constructor calls the fragment makes today are unchanged and keep every row selectable. Only a caller that asks for prompt mode sees the difference. With the flag off, areAllItemsEnabled returns true and isEnabled falls through to super, which matches the current behaviour. With the flag on, areAllItemsEnabled returns false. That matters because some list implementations skip per-row checks when it returns true. isEnabled returns false only for position 0 and defers to super for all other positions.

There are a few edge cases. An empty list never asks for position 0, so nothing breaks. A one-element list in prompt mode has no pickable rows, which is what a prompt-only list should do. Programmatic setSelection(0) still works, because isEnabled only governs taps in the popup. The colouring in setData is untouched, so the prompt stays grey whether or not it is disabled.

As an example, take classArrayList holding "Select class", "5A", "5B". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and tapping "Select class" fires a selection at position 0. After setFirstItemIsHint(true), isEnabled(0) returns false, isEnabled(1) and isEnabled(2) return true, and areAllItemsEnabled returns false. A test should cover that matrix for both flag values, and it should check that the flag defaults to off so the existing spinners keep their current behaviour.

@@ -32,6 +32,11 @@
     LayoutInflater inflater;
     public Resources res;
     ImageLoader imageLoader;
+    /**
+     * When true, position 0 is treated as a prompt row: it is still drawn (in grey) but cannot be
+     * picked from the dropdown. False by default, so every row stays selectable.
+     */
+    boolean firstItemIsHint = false;
 
     public SpinnerCustomAdapter(Context context, int textViewResourceId, ArrayList list, Resources res) {
         super(context, textViewResourceId, list);
@@ -51,6 +56,27 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Marks position 0 as a prompt that the user cannot select from the open dropdown.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (firstItemIsHint && position == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
